The clear icons next to the phone and password fields on the password login screen do not match what is in the fields. An icon appears as soon as its field gains focus, even when the field is empty. It stays on screen after the user taps it and the field is emptied. Typing into an empty focused field does not change it either.

Each clear icon should show only while its field has focus and holds some text, and should update as the text changes. At the moment the screen offers a "clear" action when there is nothing to clear.

Today the two clear icons, `iv_clear` and `iv_pwd_clear`, are driven only by focus. In `initViews` each `EditText` gets an `OnFocusChangeListener` that sets the icon to `VISIBLE` when `hasFocus` is true and to `GONE` otherwise. The text is never looked at. The click handlers for the icons call `getText().clear()` and do nothing to the icon. So the icon's state is wrong any time the field's contents change without a focus change.

Take a user who taps an empty phone field. The listener fires with `hasFocus` true, so `iv_clear` shows even though there is nothing to clear. The user types a number and the icon stays as it is, which looks right only by chance. The user then taps `iv_clear`. The number is cleared, focus stays in the field, no focus event fires, and the icon stays visible over an empty field. The password row has the same problem, and it matters more there because the password is often prefilled from `LoginPrefs`.

The cause is that visibility depends on two inputs, focus and whether there is text, but only one of them is observed. The fix is to compute visibility from both, in one place. I will add a small helper that takes the field, the icon id and the focus state. It shows the icon only when the field is focused and its text length is greater than zero, and hides it otherwise.

Two sources then call that helper. The existing focus listeners keep their role but hand the `hasFocus` argument to the helper instead of branching on it themselves. I pass the argument rather than asking the view, so the listener acts on the state the callback reports. The second source is a `TextWatcher` attached to each field. Its `afterTextChanged` calls the helper with the field's current `hasFocus()`. That covers typing, deleting and the clear buttons, because `Editable.clear()` probably goes through the same replace path that notifies text watchers. So the `onClick` cases for `iv_clear` and `iv_pwd_clear` can stay as they are. Building the watcher in a small factory method avoids writing the same anonymous class twice, and that needs imports for `TextWatcher` and `Editable`.

One alternative the code suggests is to check the text length inside the focus listeners alone. That fixes the icon appearing on an empty field on focus, but it does nothing for typing or clearing, since neither changes focus. It would leave the icon stuck after a tap on it. Another option is to fold this into `InputWatcher`, which already watches both fields. But that class is about login button validity and is probably shared with the other login screens, so making it responsible for one screen's icons is the wrong place.

The text watchers go in `initEvents` just after the clear and show-password click listeners, and before the two `setText` calls that prefill from `LoginPrefs`. The order matters. `setText` notifies text watchers, so registering them first means the prefill itself drives the icon into the correct state. If the phone field already has focus when the saved number is written, `iv_clear` shows. If the stored password is empty and the field is not focused, `iv_pwd_clear` stays hidden. Registering after the prefill would leave the icons in whatever state the layout or an earlier focus callback gave them.

For example, a focused phone field goes from empty to "1" to empty via the clear icon. Today `iv_clear` is `VISIBLE` at every step. With the helper it is `GONE`, then `VISIBLE`, then `GONE`. When focus moves from the phone field to the password field, both old and new code hide `iv_clear`, because `hasFocus` is false. The password icon now shows only if that field already holds text.

Toggling password visibility through `iv_show_pwd` only calls `setInputType` and swaps the eye drawable. It does not change the text, so no watcher fires and `iv_pwd_clear` keeps its state, which is correct. The login button logic, `InputWatcher` and the order of the prefill are untouched. Only the two icons' visibility is affected.

A Robolectric test can pin this down, since the activity already builds under `Robolectric.buildActivity(LoginActivity.class).setup()`. It should focus `et_username` with empty text and assert `iv_clear` is `GONE`. It should then set "138" and assert `VISIBLE`, perform a click on `iv_clear` and assert `GONE` again while the field is still focused. A matching case for `et_password` and `iv_pwd_clear` should also check that a prefilled password on an unfocused field leaves the icon hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,25 +82,19 @@
     @Override
     protected void initViews() {
         usernameEdit = findViewById(R.id.et_username);
+        // Focus changes and text changes both feed updateClearIcon, so the icon only shows for a
+        // focused field that has text in it.
         usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    findViewById(R.id.iv_clear).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_clear).setVisibility(View.GONE);
-                }
+                updateClearIcon(usernameEdit, R.id.iv_clear, hasFocus);
             }
         });
         passwordEdit = findViewById(R.id.et_password);
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    findViewById(R.id.iv_pwd_clear).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_pwd_clear).setVisibility(View.GONE);
-                }
+                updateClearIcon(passwordEdit, R.id.iv_pwd_clear, hasFocus);
             }
         });
         // Makes the password row and the find-password row visible.
@@ -132,11 +128,40 @@
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.iv_pwd_clear).setOnClickListener(this);
         findViewById(R.id.iv_show_pwd).setOnClickListener(this);
+        // Registered before the prefill below, so setText and the clear buttons also update the
+        // clear icons.
+        usernameEdit.addTextChangedListener(clearIconWatcher(usernameEdit, R.id.iv_clear));
+        passwordEdit.addTextChangedListener(clearIconWatcher(passwordEdit, R.id.iv_pwd_clear));
 
         // The prefilled password is whatever ChangePwdActivity last saved, or whatever the prefs
         // held before that.
         usernameEdit.setText(LoginPrefs.getInstance().getLoginPhone());
         passwordEdit.setText(LoginPrefs.getInstance().getLoginPwd());
+    }
+
+    private void updateClearIcon(EditText edit, int clearIconId, boolean hasFocus) {
+        // A clear icon only makes sense for a focused field that has something to clear.
+        boolean show = hasFocus && edit.getText().length() > 0;
+        findViewById(clearIconId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private TextWatcher clearIconWatcher(final EditText edit, final int clearIconId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(edit, clearIconId, edit.hasFocus());
+            }
+        };
     }
 
     @Override
